The spin tests accept outcomes they should reject. The stopped-reel test checks a pay-row sprite's kind against `score` only if some sprite happens to lie on the pay row, so a reel with none passes silently. The pay table checks that a win's fanfare played, but not that other fanfares stayed quiet, and checks no sound at all for the losing row. The spin helper never confirms its forced kinds were the ones scored. Nothing checks that only the pay row blinks, or that a loss highlights nothing. These checks should fail when the pay row misbehaves.

The file forces outcomes through a small helper, spin, which writes kinds into sp[i][0] between startAnimation and stopAnimation. Every pay-table row and the game-over case rest on the assumption that stopAnimation then scores exactly those kinds. Nothing in the helper confirms it. If scoring read a different sprite, or ran before the write, the pay table would be measuring whatever the reels held before. Some rows could still pass by chance, and the test would say nothing about the forced row.

The stopped-reel test has a related gap. For each reel it collects the cell offsets of all sprites and compares each sprite's tip with score[i], but only inside `if(sp.y == s.sbp)`. If no sprite lands exactly on sbp, the comparison never runs and the reel passes. If two sprites land there, both are compared and nothing flags the overlap. The cell-set check does not cover this. It proves the sprites sit on six whole cells relative to fromtop, but not that one of those cells is the pay row sbp. The assertEquals in that branch also has its arguments reversed: it passes sp.tip as the expected value and s.score[i] as the actual one. A failure there would report the wrong side as expected.

The pay table's sound check is one-sided. `if(red[4] != 0) assertTrue(zvuci.wasResourcePlayed(red[4]))` checks that the row's fanfare played. It does not check that smallwin, dobitak and jp are exclusive, and the losing row, whose red[4] is 0, gets no sound check at all. Take the jackpot row {1, 5, 3}. Today it passes if jp plays, even if dobitak or smallwin also plays. Take the loss row {1, 3, 4}. Today it passes whatever fanfare plays, because the sound check is skipped entirely.

The count-up test looks at the blink only on sp[0][0], sp[1][0] and sp[2][0]. A bug that highlighted every sprite on the reels would pass it. There is also no test that a losing spin highlights nothing.

I keep the fixes inside the existing structure rather than building a separate checking layer. The helper is the single place every forced spin goes through, so I end it with an assertion that each score[i] equals the kind forced into reel i, labelled with the reel number. I also extend its doc comment and the file header so they say the helper checks this.

For the stopped-reel test, I count the sprites per reel whose y equals sbp and require exactly one. I keep the tip comparison inside that branch but swap it to assertEquals(s.score[i], sp.tip), so score is reported as expected. The cell-offset set and its comment stay as they are. The new count sits beside that check as the part the set cannot express.

For the pay table, I list the three fanfares once before the loop. For every row and every fanfare f, I assert that wasResourcePlayed(f) equals (f == red[4]). For a win this means the row's own fanfare played and the other two did not. For the loss row, where red[4] is 0, it means none of the three played, because no resource id equals 0. This replaces the conditional assertTrue and only makes the check stricter, so no row loses coverage. The spin, reel and klaka sounds are not in the list, so the clearPlayed at the top of each row only matters for these three.

In the count-up test, right after the existing pay-row highlight check at 300 ms, I loop over each reel from index 1 up to s.sp[i].length and assert those sprites are not highlighted. The helper's comment says the pay row is where sp[i][0] lies, so these are exactly the sprites off the pay row. I leave the existing check on the three pay-row sprites unchanged.

I also add one losing-spin test: spin at bet 1 with 1, 3, 4, the row the pay table already pays 0. It asserts win is 0, waits 300 ms, asserts no sprite on any reel is highlighted, runs to the end, and asserts cash is 199, the 200 start minus the bet. I deliberately assert nothing about rekord there, since its starting value is not pinned anywhere in these tests.

One edge case needs care. betClampAndGameOver now also goes through the stronger helper, including the spin that ends the game. Game over resets bet, win and cash, and it probably leaves score alone, because the reset the test describes names only those three. That still has to be checked. If the reset did clear score, the helper's assertion would fail on the game-over spin and not on the pay table, which would point straight at the reset.

The clamp spin at bet 7 with 1, 3, 4 scores the same row as before. Forcing kinds there does not depend on the bet, so the helper assertion holds whatever the clamp does.

In the stopped-reel test, if the reels stop normally and one sprite per reel sits on sbp, the count is 1 for each reel and the behaviour matches today. If a reel stopped half a cell off, the cell-set check already fails. But if a reel stopped on whole cells that did not include sbp, today's test passes and the new count of 0 fails it.

In the count-up, three 1s at bet 1 still move 100 into credit and raise rekord to 299. The new loop adds only a requirement on the sprites above and below the pay row.

The import list does not change. Every new call is already used in the file: assertEquals, assertFalse, wasResourcePlayed, cekaj, doKraja, spin, and the Sprite and R.raw names. Iterating s.sp as rows of Sprite matches how the existing code indexes s.sp[i][0] and loops over s.sp[i].

@@ -2,7 +2,7 @@
  * Robolectric tests of a spin: reels stopping on cells with the pay row matching score, the pay
  * table with its sounds, logo modes and ads, bet clamping, game over, and the count-up of a win
  * into credit. The spin helper forces outcomes by writing kinds between startAnimation and
- * stopAnimation, so no frames run.
+ * stopAnimation, so no frames run, and checks that stopAnimation scored exactly those kinds.
  */
 package com.taldeno.slot;
 
@@ -25,7 +25,10 @@
     Pomoc p = new Pomoc();
     Singleton s = p.s;
 
-    /** Spins with the given kinds on the pay row, where sp[i][0] lies. */
+    /**
+     * Spins with the given kinds on the pay row, where sp[i][0] lies, and checks that they are
+     * the kinds stopAnimation scored.
+     */
     void spin(int bet, int a, int b, int c){
         s.bet = bet;
         // startAnimation takes the bet from cash before the kinds are written, so stopAnimation
@@ -35,6 +38,12 @@
         s.sp[1][0].tip = b;
         s.sp[2][0].tip = c;
         s.stopAnimation();
+        // Without this, a row that stopAnimation did not score would leave the pay table
+        // measuring whatever the reels held before.
+        int[] zadano = {a, b, c};
+        for(int i=0; i<3; i++){
+            assertEquals("reel " + (i + 1), zadano[i], s.score[i]);
+        }
     }
 
     @Test
@@ -56,13 +65,20 @@
         int dobitak = s.win;
         for(int i=0; i<3; i++){
             Set<Float> celije = new HashSet<>();
+            int naRedu = 0;
             for(Sprite sp : s.sp[i]){
                 // Stopped sprites sit exactly on whole cells, at six positions from two above
                 // fromtop to three below.
                 celije.add((sp.y - s.fromtop)/s.visina);
-                if(sp.y == s.sbp) assertEquals(sp.tip, s.score[i]);
+                if(sp.y == s.sbp){
+                    naRedu++;
+                    assertEquals(s.score[i], sp.tip);
+                }
             }
             assertEquals(Set.of(-2f, -1f, 0f, 1f, 2f, 3f), celije);
+            // Exactly one sprite of each reel lies on the pay row. With none, the score check
+            // above would never run; with two, the reel would show two kinds on one cell.
+            assertEquals("reel " + (i + 1), 1, naRedu);
         }
         p.doKraja();
         assertEquals(199 + dobitak, s.cash);
@@ -72,6 +88,7 @@
     @Test
     public void payTableWithItsSoundLogoAndTheAdAfterALoss() throws Exception {
         ShadowSoundPool zvuci = p.zvuci();
+        int[] fanfare = {R.raw.smallwin, R.raw.dobitak, R.raw.jp};
         int[][] tabela = {
             // reel 1, 2, 3, win at bet 3, fanfare, logo
             {2, 1, 3, 3, R.raw.smallwin, 0},
@@ -92,7 +109,10 @@
             // 100.
             spin(3, red[0], red[1], red[2]);
             assertEquals(red[3], s.win);
-            if(red[4] != 0) assertTrue(zvuci.wasResourcePlayed(red[4]));
+            for(int f : fanfare){
+                // The row's own fanfare plays and no other one; a loss plays none of them.
+                assertEquals(f == red[4], zvuci.wasResourcePlayed(f));
+            }
             assertEquals(red[5], s.logo.anim);
             // An ad request is logged exactly when the spin pays nothing.
             assertEquals(red[3] == 0, !ShadowLog.getLogsForTag(Reklama.TAG).isEmpty());
@@ -126,6 +146,12 @@
         // their blink.
         p.cekaj(300);
         assertTrue(s.sp[0][0].win && s.sp[1][0].win && s.sp[2][0].win);
+        for(int i=0; i<3; i++){
+            for(int j=1; j<s.sp[i].length; j++){
+                // Only the pay row blinks; the sprites above and below it stay plain.
+                assertFalse(s.sp[i][j].win);
+            }
+        }
         p.doKraja();
         assertEquals(299, s.cash);
         assertEquals(0, s.win);
@@ -133,4 +159,18 @@
         assertEquals(299, s.rekord);
         assertTrue(p.zvuci().wasResourcePlayed(R.raw.nb));
     }
+
+    @Test
+    public void lossHighlightsNothingAndLeavesCredit() throws Exception {
+        // 1, 3, 4 pays nothing, as in the pay table.
+        spin(1, 1, 3, 4);
+        assertEquals(0, s.win);
+        p.cekaj(300);
+        for(Sprite[] kolut : s.sp){
+            for(Sprite sp : kolut) assertFalse(sp.win);
+        }
+        p.doKraja();
+        // Only the bet of 1 has left the 200 credits.
+        assertEquals(199, s.cash);
+    }
 }
